When one update step runs past a landing, the bouncer handles at most one bounce. It takes the ball's state at the overshot time, so the ball is already past the point where it met the pitch, and then throws the extra time away. With larger steps, or with the short hops at the end of a roll, the ball loses time and can skip bounces.

Each landing inside a step should be handled at its own landing time. The time left after a landing should carry on into the next segment, and there must still be a safe stop when a segment lands again at once. Callers should also be able to see how many landings the last update handled.

Today update adds dt to accumulator and compares it once with spring.landingTime inside a plain if. When it has landed, it subtracts the landing time and then builds t as accumulator plus landingTime. That is just the elapsed time before the subtraction. The new segment's start and velocity are sampled at t, so they come from the old path extended past the landing. After computeLanding the accumulator is set to 0.0F. The comment there says outright that this drops any time past landing instead of carrying it into the new segment.

That gives two weaknesses, and they compound. The first is where the new segment starts. With landingTime 0.8 and an accumulator of 0.9, the new start is the old path evaluated at 0.9, a tenth of a time unit beyond the landing. The velocity, and so the choice between the hard path with spinScale and the soft path with spinFactor, is also read there. The second weakness is what happens next. The accumulator is zeroed, so getPosition right after the update returns the start of the new segment, and that 0.1 of time never counts toward the rebound. If one step is long enough to cover two landings, only one bounce happens, and the second landing disappears into the extrapolated start.

What I want is a loop. Each landing is handled at exactly spring.landingTime. The time past it is kept as leftover and becomes the accumulator of the new segment. The loop keeps going while that leftover still reaches the new segment's landing time. The existing if already wraps the whole bounce body at the right indentation, so turning it into a while keeps the hard and soft paths, the body blending and the sound exactly as they are. Only the choice of t and the handling of the accumulator around the bounce change.

For t I use spring.landingTime itself. The new segment then starts from positionAt at the landing, which is probably the same point as spring.landingPoint that restPos copies. The velocity that gets scaled is the velocity at impact. The comment about v being the downward vertical speed at t stays true. It is now the speed at the landing rather than a little after it. On a falling path that speed is probably slightly lower, so a borderline impact near the 0.25 threshold may now take the soft branch where it used to take the hard one. That is the intended correction, not a side effect to hide.

I considered keeping t at the full elapsed time and only carrying the leftover forward. That would count the overshoot twice. It would be spent once by sampling the old path past the landing and again along the new segment. Sampling at the landing is the only choice that keeps time consistent.

A loop needs a way out that does not depend on the ball behaving. If computeLanding gives a landing time of zero, the condition accumulator >= landingTime holds forever and nothing advances. I do not know for sure what computeLanding returns for a ball with almost no upward speed, and that is probably exactly the case near the end of a roll. So after each bounce I set the accumulator to the leftover and check for a stuck loop. If the accumulator would still trigger another landing, and either the landing time is not positive or the step has already handled MAX_BOUNCES_PER_UPDATE landings (eight), I zero the accumulator and break. I write the test as !(spring.landingTime > 0.0F) so that a NaN landing time counts as not positive. With NaN the while condition is false anyway, so the loop ends either way.

This guard only drops time in the case that would otherwise stall, and zeroing there matches what happens today. If the cap is reached but the leftover is already below the new landing time, the condition is false and the leftover is kept. The first landing of a step is always handled, as it is now, so a segment with a zero landing time still gets one bounce per update rather than being frozen.

Take a step of 0.7 against a landing time of 0.3, and suppose the rebound lands after 0.25. Today there is a single bounce sampled at 0.7, which is 0.4 past the landing, and the accumulator ends at 0. With the loop, the first bounce happens at 0.3 with a leftover of 0.4. That reaches the new 0.25 landing, so there is a second bounce with a leftover of 0.15, assuming the next segment lasts longer than that. The ball ends 0.15 into its third segment, and two bounce sounds may play. Each landing plays its own sound under the unchanged rule: above 0.7 upward speed, at a tenth of that speed as volume. I move the sound before the exit check so that a landing that ends the loop is still heard.

Callers can no longer infer the number of landings from a single if, and bounceCount must keep counting resets only, because differsFrom depends on that. So I add a public lastUpdateBounces. update sets it to zero at the start and increments it once per landing. reset clears it, because landings reported before a reset belong to a segment that has been thrown away. The header comment changes to describe the chain of segments, the carried time, the cap and the new counter. The reset comment mentions the clearing. The old comments about zeroing and about t being the full elapsed time become false and are replaced.

The match engine calls reset with a start offset of 0.0F or duration, and then reads spring.positionAt and spring.velocityAt at that duration. Neither path goes through update, so both behave as before. getPosition and getVelocity still sample at accumulator. After a bounce they now give a point partway into the new segment rather than its start, and that is the visible difference the task asks for.

A test should check the following. One landing within a step leaves the accumulator equal to the overshoot, not zero. A step covering two short segments handles both and reports lastUpdateBounces as 2. A segment whose landing time comes out as zero ends the update with the accumulator at zero after one bounce instead of hanging. reset sets lastUpdateBounces back to zero and still increments bounceCount. An update with no landing leaves lastUpdateBounces at zero and the accumulator simply increased by dt.

@@ -1,10 +1,13 @@
 /*
- * Moves a ball along one flight segment and starts a new segment whenever the elapsed time reaches
- * that segment's landing time. reset must be called first to set the segment's start. getPosition
- * and getVelocity then sample the segment at the elapsed time. On each bounce, the new velocity is
- * scaled by the pitch settings and the body's x and y are blended toward values derived from it.
- * bounceCount goes up only in reset, so differsFrom tells a caller whether a reset has happened
- * since it last read the count.
+ * Moves a ball along a chain of flight segments and starts a new segment whenever the elapsed time
+ * reaches the current segment's landing time. reset must be called first to set the first
+ * segment's start. getPosition and getVelocity then sample the current segment at the time spent
+ * in it. A single update may pass several landings; each is handled at its own landing time and the
+ * time left over runs on into the next segment, up to MAX_BOUNCES_PER_UPDATE landings per update.
+ * On each bounce, the new velocity is scaled by the pitch settings and the body's x and y are
+ * blended toward values derived from it. bounceCount goes up only in reset, so differsFrom tells a
+ * caller whether a reset has happened since it last read the count. lastUpdateBounces holds how
+ * many landings the most recent update handled.
  */
 package com.ixtarix.NaturalSoccer;
 
@@ -13,6 +16,8 @@
   public float accumulator;
   public BallTrajectory spring;
   public int bounceCount;
+  public int lastUpdateBounces;
+  private static final int MAX_BOUNCES_PER_UPDATE = 8;
   private Vec3 restPos;
   private Vec3 scratch;
   private final Body body;
@@ -30,7 +35,8 @@
 
   /**
    * Restarts the segment from startPos with initVelocity and recomputes its landing. accum lets
-   * the caller begin part way along the segment.
+   * the caller begin part way along the segment. lastUpdateBounces is cleared, since any landings
+   * it reported belong to the segment being replaced.
    */
   public final void reset(Vec3 startPos, Vec3 initVelocity, float accum) {
     if ((!checksEnabled) && (!startPos.isValid()))
@@ -43,20 +49,25 @@
     spring.computeLanding();
     accumulator = accum;
     bounceCount += 1;
+    lastUpdateBounces = 0;
   }
 
   public final void update(float dt) {
     accumulator += dt;
+    lastUpdateBounces = 0;
 
-    if (accumulator >= spring.landingTime)
+    // One step can pass several landings, for instance the short hops at the end of a roll, so
+    // each landing is handled in turn and the time past it runs on along the new segment.
+    while (accumulator >= spring.landingTime)
     {
       restPos.copyFrom(spring.landingPoint);
       spring.velocityAt(accumulator, scratch);
-      accumulator -= spring.landingTime;
-      // t equals the accumulator before the subtraction, so the state is taken at the full elapsed
-      // time, just past landing. For example, with landingTime 0.8 and an accumulator of 0.9, t is
-      // 0.9.
-      float t = accumulator + spring.landingTime;
+      // The time past this landing is kept aside and handed to the next segment once the bounce is
+      // applied. For example, with landingTime 0.8 and an accumulator of 0.9, leftover is about 0.1.
+      float leftover = accumulator - spring.landingTime;
+      // The state is taken at the landing itself, so the new segment starts where the ball meets
+      // the pitch rather than on the old path extended past that point.
+      float t = spring.landingTime;
       spring.velocityAt(t, spring.scratch);
       // This is the downward vertical speed at t. Above 0.25 the hard-bounce path with spinScale
       // runs; otherwise the softer spinFactor path runs.
@@ -88,14 +99,23 @@
         body.position.x = ((body.position.x + 4.0F * newRotX) / 5.0F);
       }
       spring.computeLanding();
-      // Zeroing the accumulator after the landing is recomputed drops any time past landing
-      // instead of carrying it into the new segment.
-      accumulator = 0.0F;
+      lastUpdateBounces += 1;
 
       // The bounce sound plays only when the rebound's upward speed is above 0.7, at a tenth of
-      // that speed as volume, so an upward speed of 3.0 gives 0.3.
+      // that speed as volume, so an upward speed of 3.0 gives 0.3. Each landing in a step plays
+      // its own sound.
       if (spring.velocity.z > 0.7F)
         sound.play2(SoundEvent.BOUNCE, spring.velocity.z / 10.0F);
+
+      accumulator = leftover;
+      // A segment that lands again at once, or a step that has already passed
+      // MAX_BOUNCES_PER_UPDATE landings, would keep the loop going without moving the ball on, so
+      // the time still owed is dropped and the ball stays at the start of the current segment.
+      if ((accumulator >= spring.landingTime)
+          && ((lastUpdateBounces >= MAX_BOUNCES_PER_UPDATE) || (!(spring.landingTime > 0.0F)))) {
+        accumulator = 0.0F;
+        break;
+      }
     }
   }
 
